On the home screen, the balance and traffic buttons can only start a call with the operator's USSD code. A user who wants to send the code to someone or enter it on another phone has no way to get it out of the app. Holding either button should put its code on the clipboard and briefly show it, without starting the call. Ordinary taps must work as before.

Both buttons have only a click listener. The balance button passes `operatorsRecyclerItem.operators.balansUssd ?: ""` to `call2`, and the traffic button does the same with `networkUssd`. The code goes straight from the operator record into the call, so the user never gets the text itself. Because no long-click listener is set in these lines, holding a button and releasing it probably counts as an ordinary click and also ends in `call2`. That leaves the long press free for a second action on the same code.

I add a long-click listener to each button and let both use one private helper, `copyUssdCode`, which takes the nullable code and returns whether the press was handled. A separate copy button would need a layout change and more room on the screen, while a long press needs neither. Putting the copy inside `call2` would be wrong, because every tap would then overwrite the clipboard. The listeners read `operatorsRecyclerItem` when the press happens, as the click handlers do, so they follow the operator chosen at that moment.

The return value matters. When there is a code, the helper returns true, which consumes the long press, so releasing the button does not also start a call. When the code is null or blank, there is nothing worth copying, so the helper returns false and leaves the clipboard alone. The press then ends as a normal click, which is what happens today. The click handlers stay as they are, including the `?: ""` fallback. A long press before any operator has been set fails on the `lateinit` field in the same way a tap already does, and I do not widen this change to cover that.

Take an operator whose `balansUssd` is `*100#`. Today, holding the balance button and letting go leads to `call2` with `*100#`, and the clipboard is untouched. With the new listener, `*100#` is on the clipboard, a short toast shows `*100#`, and `call2` is not reached. If `networkUssd` is null, holding the traffic button copies nothing, and the release still calls `call2` with an empty string, as it does now. The toast shows only the code, so it needs no translated text and lets the user check what was copied. Some Android versions show their own clipboard confirmation as well, which is harmless here.

A test should pin down that a long press on each button copies that button's own code and does not start a call, since swapping the two fields is the easiest mistake to make. It should also check that a null or blank code leaves the existing clipboard content in place and that a plain tap still reaches `call2`. One thing still has to be checked: whether the stored codes are complete, with the closing `#`, or whether `call2` adds something before dialling. The helper copies the stored text exactly as it is.

@@ -11,6 +11,8 @@
 package uz.pdp.ussd_uz.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -216,12 +219,36 @@
             call2(operatorsRecyclerItem.operators.balansUssd ?: "", requireContext(), operatorsRecyclerItem.operators.name)
         }
 
+        // Holding the button copies the balance code instead of calling it.
+        binding.balanceBtn.setOnLongClickListener {
+            copyUssdCode(operatorsRecyclerItem.operators.balansUssd)
+        }
+
         binding.trafficBtn.setOnClickListener {
             // Same pattern as the balance button, using the network code instead.
             call2(operatorsRecyclerItem.operators.networkUssd ?: "", requireContext(), operatorsRecyclerItem.operators.name)
         }
 
+        binding.trafficBtn.setOnLongClickListener {
+            copyUssdCode(operatorsRecyclerItem.operators.networkUssd)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Puts a USSD code on the clipboard and shows it in a short toast. Returns true when the code
+     * was copied, so that the long press does not also count as a click; a null or blank code
+     * copies nothing and returns false.
+     */
+    private fun copyUssdCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", code))
+        // The code itself is the message, so no translated text is needed.
+        Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroy() {
